The status line can show that work is running, but only as an endlessly animated bar. A job that knows how many steps it has, such as copying a fixed number of files, cannot show how far along it is. The user sees the same animation at the first step and the last.

Callers should be able to start a progress message with a known number of steps, advance it as the work goes on, and see the bar fill in. The existing animated progress and plain messages must keep working exactly as they do now.

The panel holds a single progress bar. It is built in createControl with SWT.HORIZONTAL | SWT.INDETERMINATE and sits alone inside myProgressBarContainer. The reference to it lives only in a local variable, progressBar, so nothing outside createControl can touch it. ProgressItemImpl.start calls setProgressVisible(true), which un-excludes the container, shows it, stops the text from grabbing space and sets the grid to six columns. doFinish reverses all of that. The only thing a progress item can express is "busy" versus "not busy".

The cause has two parts. The bar's indeterminate style is fixed when the widget is created, because SWT does not allow changing that style bit afterwards. And no field keeps the bar around, so there is nothing to call setSelection on. I need a second bar that can show a fraction, and a way for a caller to feed it values.

The first option is to rebuild the bar with a different style each time a progress item starts. That means disposing and recreating a child of the container and re-adding the key and mouse-wheel listeners. In createControl, ListenersSupport hooks those listeners onto the hierarchy, and the comment there says this runs last so that every child already exists. A bar created later would miss those listeners. So I build both bars up front, before that call, and keep them as fields: myIndeterminateBar and myDeterminateBar. The determinate one uses SWT.SMOOTH and starts excluded and hidden. Because both bars exist when the listeners are attached, both get them.

The grid layout inside the container has one column. Only one bar should take part at a time, so I reuse the pattern setProgressVisible already applies to the container: toggle GridData.exclude and setVisible together. When the item starts, setProgressVisible(true) includes the bar that matches the item and excludes the other. On hide I do not touch the bars, since the whole container is excluded and invisible anyway, and the next start sets them again.

There is one layout subtlety. setProgressVisible currently calls myContentPanel.layout(), which lays out the panel's own children. If the container keeps its 100-pixel width hint and simply swaps which bar is included, its size may not change. SWT would then have no reason to lay out the container's children, and the newly included bar could stay at zero size. I switch the call to myContentPanel.layout(true, true) so the change cascades into the container. I also update the comment above that call and the method's javadoc to say which bar is included.

For the caller-facing side, the return type of the existing setProgressText(String) is StatusItem, and that interface lives elsewhere. I should not widen it, because other implementations or callers may depend on its exact shape. Instead I add a public nested interface, ProgressStatusItem, that extends StatusItem with a single setProgress(int done). A new overload setProgressText(String text, int total) returns it. The one-argument version still returns a plain StatusItem backed by an indeterminate ProgressItemImpl, so existing callers compile and behave as before. The same goes for the create call made from the workbench adapter, which does not change at all.

ProgressItemImpl gains a final myTotal. Zero means indeterminate and is what the no-argument constructor passes, so the existing new ProgressItemImpl() call still compiles. A positive value means determinate. start sets the determinate bar's maximum to myTotal and its selection to 0 before showing it. This matters when a second determinate item follows a first, because otherwise the bar would briefly show the old fill. ProgressBar's minimum defaults to 0, and setMaximum only accepts values above the minimum. That is one reason the overload rejects a total of zero or less with an IllegalArgumentException instead of passing it on. The other reason is that a non-positive total would be indistinguishable from the indeterminate marker.

setProgress must respect the same ownership rule as finish. StatusItemBase.finish only acts when myStatusItem == this, so a late timeout never clears a newer message. setProgress follows the same rule: if the item has been replaced or has finished, myStatusItem no longer equals this, and the call returns without touching the bar. Without this, a background job holding an old handle could move a bar that now belongs to a different item. An indeterminate item, with myTotal equal to 0, also ignores setProgress, since it has no scale. I also skip the call when the determinate bar has been disposed. TimeoutItem already guards against the panel going away before its timer fires, and a long job can easily outlive the workbench window in the same way.

Values outside the range are clamped to 0..myTotal with Math.max and Math.min. ProgressBar would clamp on its own, but doing it explicitly makes the contract in the interface's javadoc true independent of platform behaviour. Take a total of 4. setProgress(3) shows 3 of 4, three quarters filled. setProgress(7) shows the bar full at 4. setProgress(-1) shows it empty at 0. Under the present code, the nearest a caller can get is setProgressText("Copying"), which shows the animated bar for the whole job with no sense of position.

Now the ordering through doSetText. Suppose an indeterminate item is showing and a caller asks for a determinate one. doSetText finishes the old item, whose doFinish calls setProgressVisible(false) and hides the container. It then sets the text, installs the new item and calls start. That start sets the maximum and selection, includes the determinate bar, excludes the indeterminate one and shows the container. The reverse switch works the same way. setText or setTimeoutText replacing a determinate item hides the container exactly as it does for the animated bar today, because ProgressItemImpl's doFinish path is untouched.

The class-level comment at the top describes an optional indeterminate progress bar. That becomes false, so I reword it to say the bar is either animated or filled step by step. The comment in createControl about the container being hidden until a progress item starts still holds, as does the one about numColumns being five or six. The container is still the single grid cell that flips, and the bars live inside it.

Alternatives I am setting aside: a StackLayout in the container would also switch bars, but the file uses GridLayout with exclude everywhere, and mixing layouts for one swap adds no clarity. Reporting progress through repeated setProgressText calls with changing text would end and restart the item each time, flicker the bar and lose the handle semantics. A separate per-call percentage argument would still need the same two-bar arrangement and would be less natural than steps out of a total.

A test should pin down several things. setProgressText(text, 4) followed by setProgress(2) leaves the determinate bar visible and not excluded, the indeterminate bar excluded, and the selection at 2 with a maximum of 4. Out-of-range values clamp as described. After setText replaces the item, setProgress on the stale handle leaves the selection unchanged and the container hidden. The one-argument setProgressText still shows the indeterminate bar. A following determinate item starts at selection 0 even if the previous one ended full. A total of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Builds one status-line panel that holds a link, a message label, an optional indeterminate
- * progress bar and a clock, and tracks which message is showing. Callers add it to a status line
+ * Builds one status-line panel that holds a link, a message label, an optional progress bar
+ * (either animated or filled step by step towards a known total) and a clock, and tracks which
+ * message is showing. Callers add it to a status line
  * once through create, then post messages with setText, setTimeoutText or setProgressText. Each of
  * those calls ends the previous item and installs a new one in myStatusItem, and only the item
  * held there can still clear the label. A progress item widens the grid to reveal the bar and
@@ -55,6 +56,17 @@
   }
 
   /**
+   * Handle of a progress message with a known number of steps; setProgress moves its bar.
+   */
+  public interface ProgressStatusItem extends StatusItem {
+    /**
+     * Shows done out of the total given to setProgressText; values outside 0..total are clamped,
+     * and calls after the item has finished or been replaced are ignored.
+     */
+    void setProgress(int done);
+  }
+
+  /**
    * Null until createControl runs; hasControl tests it to tell whether the widgets exist yet.
    */
   private Composite myControl = null;
@@ -73,6 +85,14 @@
    */
   private StatusItemBase myStatusItem;
   private Composite myProgressBarContainer;
+  /**
+   * Animated bar shown for progress items without a known total.
+   */
+  private ProgressBar myIndeterminateBar;
+  /**
+   * Bar shown for progress items with a known total; its selection counts the finished steps.
+   */
+  private ProgressBar myDeterminateBar;
 
   private StatusSupport() {
   }
@@ -115,9 +135,16 @@
         gridLayout.marginBottom = PROGRESS_MARGIN_BOTTOM;
         myProgressBarContainer.setLayout(gridLayout);
 
-        ProgressBar progressBar = new ProgressBar(myProgressBarContainer, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        // Both bars share the container, because SWT fixes the indeterminate style when a bar is
+        // created; only the one matching the running item is included in the layout.
+        myIndeterminateBar = new ProgressBar(myProgressBarContainer, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        myIndeterminateBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        myDeterminateBar = new ProgressBar(myProgressBarContainer, SWT.HORIZONTAL | SWT.SMOOTH);
         GridData progressBarGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        progressBar.setLayoutData(progressBarGridData);
+        progressBarGridData.exclude = true;
+        myDeterminateBar.setLayoutData(progressBarGridData);
+        myDeterminateBar.setVisible(false);
         // the progress container stays hidden and excluded from layout until a progress item starts
         progressBarGridData = new GridData(SWT.BEGINNING, SWT.FILL, true, true);
         progressBarGridData.widthHint = PROGRESS_WIDTH;
@@ -232,6 +259,19 @@
   }
 
   /**
+   * Like setProgressText(String), but fills the bar step by step instead of animating it; the bar
+   * starts empty and is advanced through the returned handle. total must be positive.
+   */
+  public ProgressStatusItem setProgressText(String text, int total) {
+    if (total <= 0) {
+      throw new IllegalArgumentException("total must be positive: " + total);    //NON-NLS
+    }
+    ProgressItemImpl item = new ProgressItemImpl(total);
+    doSetText(text, item);
+    return item;
+  }
+
+  /**
    * Order matters here: finishing the old item blanks the label, so it must happen before the new
    * text is set. For example, if a progress item is showing and setText is called, the old item
    * hides the bar and clears the label, and then the new text appears without a bar.
@@ -285,9 +325,34 @@
     }
   }
 
-  private class ProgressItemImpl extends StatusItemBase {
+  private class ProgressItemImpl extends StatusItemBase implements ProgressStatusItem {
+    /**
+     * Number of steps of a determinate item, or 0 for an item that animates without an end.
+     */
+    private final int myTotal;
+
+    public ProgressItemImpl() {
+      this(0);
+    }
+
+    public ProgressItemImpl(int total) {
+      myTotal = total;
+    }
+
     public void start() {
+      if (myTotal > 0) {
+        // Resets the bar, so a previous determinate item's fill does not show through.
+        myDeterminateBar.setMaximum(myTotal);
+        myDeterminateBar.setSelection(0);
+      }
       setProgressVisible(true);
+    }
+
+    public void setProgress(int done) {
+      // A replaced or finished item no longer owns the bar, and an indeterminate one has no scale.
+      if (myStatusItem != this || myTotal <= 0 || myDeterminateBar.isDisposed()) return;
+
+      myDeterminateBar.setSelection(Math.max(0, Math.min(done, myTotal)));
     }
 
     protected void doFinish() {
@@ -299,18 +364,26 @@
 
     /**
      * Switches between two layouts. When shown, the text stops grabbing space and the container
-     * takes a column at its 100-pixel width hint. When hidden, the container is excluded and the
-     * text takes the freed space. numColumns is 6 with the bar and 5 without, matching the
-     * included children, so all stay on one row.
+     * takes a column at its 100-pixel width hint, holding only the bar that matches this item.
+     * When hidden, the container is excluded and the text takes the freed space. numColumns is 6
+     * with the bar and 5 without, matching the included children, so all stay on one row.
      */
     private void setProgressVisible(boolean visible) {
+      if (visible) {
+        boolean determinate = myTotal > 0;
+        ((GridData) myIndeterminateBar.getLayoutData()).exclude = determinate;
+        myIndeterminateBar.setVisible(!determinate);
+        ((GridData) myDeterminateBar.getLayoutData()).exclude = !determinate;
+        myDeterminateBar.setVisible(determinate);
+      }
       ((GridData) myText.getLayoutData()).grabExcessHorizontalSpace = !visible;
       ((GridData) myProgressBarContainer.getLayoutData()).exclude = !visible;
       myProgressBarContainer.setVisible(visible);
       ((GridLayout) myContentPanel.getLayout()).numColumns = 5 + (visible ? 1 : 0);
 
-      // The panel must be laid out again for the changed layout data and column count to apply.
-      myContentPanel.layout();
+      // The panel and the container inside it must be laid out again for the changed layout data,
+      // column count and chosen bar to apply, even when the container keeps its size.
+      myContentPanel.layout(true, true);
     }
   }
 }
